The copy tests only look one way. After copySymbol, and after copying a whole database, they check that later changes to the source do not show in the copy. They never check the reverse: whether changing, adding to or re-copying the copy leaves the source alone. A copy that still shared records with its source would slip through. The copy test should cover both directions.

In copySymbolAndCopyDatabase, p in db holds the record a with value 7, and q in another database holds z. After p.copySymbol(q), the test checks that q's keys are "a" and that its value is 7. For the database copy, it sets p's record a to 8 in db and asserts that the copy still reads 7. Both checks only write to the source and read from the copy. If the copied records still pointed back into the source, for example through a shared set i acting as p's domain, nothing in the test would notice.

I want to extend this test rather than add a separate one. It already builds exactly the state needed: a set with text, a parameter with a GAMSSet domain, a second database and a full copy. A new test would repeat all of that setup. For copySymbol, I write into q and read p back. Setting q's record a to 9 and adding y to q must leave p with value 7 and keys "a". A second p.copySymbol(q) must then restore q to keys "a" with value 7. That also shows the replacing behaviour on a target q that has been changed since the first copy, not just on a fresh target.

Order matters here. The database copy is taken after the copySymbol section, and the existing assertion expects 7 in the copy. So I must not change p's value in the first section. Only q is written there, and p stays at 7 until the existing setValue(8). Everything the old lines assert still holds.

For the database copy, I take the copy's set i as ci and change it in three ways. I set its record a's text to "changed", add a record b, and set the copy's parameter p record a to 0. Afterwards db's i must still give "first" for a, keys "a" and one record, and db's p must still read 8. I avoid deleting a from ci, because p's domain refers to it, and domain handling on delete is not what this test is about. Adding b shows structural independence, and the text and value writes show independence of the data.

Here is what the test will pin down. After the first copy q reads 7. Writing 9 into q leaves p at 7, and re-copying drops y and puts back 7. In the full copy, b stays in the copy's i, and db keeps "first", "a" and 8. No check is dropped or loosened, and only methods these tests already call are used: getSet, getParameter, findRecord, setValue, setText, addRecord, getNumberOfRecords, copySymbol and keys.

@@ -215,6 +215,16 @@
 		p.copySymbol(q);
 		assertEquals("a", keys(q));
 		assertEquals(7, q.findRecord("a").getValue(), 0);
+		// The copied records belong to q alone: a new value and an added record in q leave p as
+		// it was, and a second copySymbol puts back p's value and again drops the record added
+		// to q since.
+		q.findRecord("a").setValue(9);
+		q.addRecord("y");
+		assertEquals(7, p.findRecord("a").getValue(), 0);
+		assertEquals("a", keys(p));
+		p.copySymbol(q);
+		assertEquals("a", keys(q));
+		assertEquals(7, q.findRecord("a").getValue(), 0);
 		assertThrows("another dimension", () -> p.copySymbol(other.addParameter("s", 0, "")));
 
 		GAMSDatabase copy = ws.addDatabase(db);
@@ -224,6 +234,17 @@
 		// The copy is independent: changing p in db to 8 leaves 7 in the copy.
 		p.findRecord("a").setValue(8);
 		assertEquals(7, copy.getParameter("p").findRecord("a").getValue(), 0);
+		// Nor does a change in the copy reach db: a new text, an added record and a value of 0 in
+		// the copy leave db's set i and parameter p as they were.
+		GAMSSet ci = copy.getSet("i");
+		ci.findRecord("a").setText("changed");
+		ci.addRecord("b");
+		copy.getParameter("p").findRecord("a").setValue(0);
+		assertEquals("a b", keys(ci));
+		assertEquals("first", i.findRecord("a").getText());
+		assertEquals("a", keys(i));
+		assertEquals(1, i.getNumberOfRecords());
+		assertEquals(8, p.findRecord("a").getValue(), 0);
 	}
 
 	@Test
